The package utility tests only ever install one extra package, so the listing and per-package lookups are checked against a one-item inventory. In real use these paths run across every app on the device, for example when an app picker is filled. That makes them the natural place to optimise. Today nothing would catch a faster listing that drops entries, returns a package twice, or mixes up labels and version codes between packages. I want coverage that exercises the listing and lookups against a large set of installed packages, so rework on those paths can be trusted.

Today `setUp` builds one `PackageInfo` for `com.example.other` inline. It gives it version code 42, version name "4.2", label "Other", target SDK 33 and min SDK 24, and installs it through the shadow package manager. Then it registers a launcher activity. Every test works against that single extra package. `installedPackageIsDescribedAndLaunched` checks that it appears when `listInstalledPackages(app, false)` is called and is absent with `true`. It also checks that each describing lookup returns the values that were set.

A one-package inventory is a weak guard for code that is mostly run across the whole inventory. When someone reworks the listing for speed, the usual bugs only show with many entries. Examples are switching from per-package queries to one bulk query, changing flags, or filtering differently. Such a change can lose some entries, give duplicates, or return a label or version from the wrong package. With a single package, an index mix-up or a skipped element is invisible: there is nothing for it to be confused with.

The test should therefore install a sizeable batch of distinct packages, each with its own label, version code and version name. It then checks three things. Every one of them appears in the non-filtered listing. Each appears exactly once. Each lookup for each package returns that package's own values. I pick 150 packages, named `com.example.other.bulk0` to `com.example.other.bulk149`. Package `bulk` i gets label "Bulk i", version code 100 + i and version name "1." + i. For i = 7 that is `com.example.other.bulk7`, "Bulk 7", 107 and "1.7". Under the present file this package does not exist at all, so `isPackageInstalled` would give false for it. Once the new case has installed it, the lookups must give exactly "Bulk 7" and 107, never a neighbour's values.

To install that many packages cleanly, building a `PackageInfo` has to become reusable. I will move the field assignments from `setUp` into a private factory method that takes the package name, label, version code and version name. It keeps the fixed target and min SDK values of 33 and 24. `setUp` then installs `newPackage(PKG, "Other", 42, "4.2")`, which yields exactly the fields it sets today. The launcher activity registration stays as it is. The existing tests therefore see the same package as before, and none of their assertions is touched or loosened.

For the listing check, I map the result of `listInstalledPackages(app, false)` to package names and keep only those with the bulk prefix. I collect them into a list. The list size must equal 150, and a `HashSet` of it must also have 150 entries, which rules out duplicates. I also check again that the original `PKG` is still listed next to the batch, so a bulk install does not push out earlier entries. Finally I assert that no bulk package shows up with `true`. This matches what the existing test already establishes for an ordinary non-system package like `PKG`, so it does not rely on any new guess about the flag's meaning.

I deliberately do not assert on timing. A wall-clock bound in a Robolectric test would be flaky and would mostly measure the shadow package manager. The point is to pin correctness at scale, so that a performance-motivated change to the hot path is verified by the same suite. A second option would be a parameterised runner over package counts. That would mean a new runner setup for little gain; one large batch covers the failure modes above.

Edge cases: `getVersionCode` may return a long or an int. The existing test compares it with an int literal through `assertEquals`, and comparing with `100 + i` behaves the same either way. The first test is declared `throws Exception`, which suggests some lookups may throw checked exceptions. The new test declares the same. The names I generate never collide with `PKG` itself, because they all carry the `.bulk` suffix, so the prefix filter counts only the batch.

The new case needs `HashSet`, `List` and `Collectors`, so those three `java.util` imports are added beside the existing `java.nio.file.Files` import. Nothing outside the test class changes. The factory method is private to the test, and no production name is touched.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageUtilsTest {
@@ -36,22 +39,26 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
-        info.versionCode = 42;
-        info.versionName = "4.2";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PKG;
-        info.applicationInfo.nonLocalizedLabel = "Other";
-        info.applicationInfo.targetSdkVersion = 33;
-        info.applicationInfo.minSdkVersion = 24;
         PackageManager pm = app.getPackageManager();
-        shadowOf(pm).installPackage(info);
+        shadowOf(pm).installPackage(newPackage(PKG, "Other", 42, "4.2"));
         ComponentName main = new ComponentName(PKG, PKG + ".Main");
         shadowOf(pm).addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(main, filter);
+    }
+
+    private PackageInfo newPackage(String pkg, String label, int versionCode, String versionName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.versionCode = versionCode;
+        info.versionName = versionName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.targetSdkVersion = 33;
+        info.applicationInfo.minSdkVersion = 24;
+        return info;
     }
 
     @Test
@@ -67,6 +74,33 @@
 
         utils.launchApp(PKG, app);
         assertEquals(PKG + ".Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void manyInstalledPackagesAreListedOnceAndDescribedIndividually() throws Exception {
+        PackageManager pm = app.getPackageManager();
+        String prefix = PKG + ".bulk";
+        int count = 150;
+        for (int i = 0; i < count; i++) {
+            shadowOf(pm).installPackage(newPackage(prefix + i, "Bulk " + i, 100 + i, "1." + i));
+        }
+
+        List<String> listed = utils.listInstalledPackages(app, false).stream()
+                .map(p -> p.packageName)
+                .filter(name -> name.startsWith(prefix))
+                .collect(Collectors.toList());
+        assertEquals(count, listed.size());
+        assertEquals(count, new HashSet<>(listed).size());
+        assertTrue(utils.listInstalledPackages(app, false).stream().anyMatch(p -> PKG.equals(p.packageName)));
+        assertFalse(utils.listInstalledPackages(app, true).stream().anyMatch(p -> p.packageName.startsWith(prefix)));
+
+        for (int i = 0; i < count; i++) {
+            String pkg = prefix + i;
+            assertTrue(utils.isPackageInstalled(app, pkg));
+            assertEquals("Bulk " + i, utils.getAppNameByPackage(app, pkg));
+            assertEquals(100 + i, utils.getVersionCode(app, pkg));
+            assertEquals("1." + i, utils.getVersionName(app, pkg));
+        }
     }
 
     @Test
